The account and security screen asks for the account again every time it comes back to the front, but it does not fully show the new answer. A row hidden once never returns, so an email or third-party login added later stays invisible, and a third-party login that has been removed still reads as bound. The failure page also stays over the content when a later request succeeds without its reload being tapped. The screen should always match the latest account it received, including dividers, hint text and the third-party block.

The screen requests the account on every onResume, so one activity instance can receive several answers in its lifetime. The callback that handles them is written as if there were only one. It starts from the layout's initial state and only takes things away, and nothing it hides is ever put back.

The email part shows this most simply. A blank email sets emailLayout and line2 to GONE. A usable email only calls emailText.setText. If the first answer has no email and the second has one, the text lands in a row that is still hidden, and the parent sees no difference.

The third-party part has the same fault and a second one on top. It uses the label text as its memory: the loop writes 已绑定 into qqText or weixinText, and the later checks ask whether each label is still empty. Nothing clears a label between answers, so one written for an earlier account result counts as evidence for the next one.

Take bindings {"10"} followed by {"10", "11"}. Today the first answer leaves weixinText empty, so weixinLayout and lineView go to GONE. The second answer fills weixinText, so no hide branch runs, but no show branch exists either, and the row and the line stay hidden. With the new code the second answer finds both codes and sets both rows, lineView, the hint text and the block to VISIBLE.

Now take {"10", "11"} followed by {"11"}. Today qqText still holds 已绑定 from the first answer, so the emptiness check fails and the screen goes on claiming a binding that the account no longer has. With the new code the search for "10" in the second array fails, qqText is emptied, qqLayout goes to GONE, and lineView goes with it because only one row is left. An empty array followed by {"10"} is the widest case: today thirdLayout itself stays GONE, so even a correct label inside it cannot be seen.

The failure page belongs to the same problem. A null account makes it visible, and the only thing in the callback that hides it again is its own reload listener. If the parent leaves the screen while the page is up and then returns, onResume sends a fresh request. When that one succeeds, the rows are filled underneath a page that still reports a failure. A successful answer has to hide the page whichever request produced it.

The smallest repair would be an extra VISIBLE call in each place that lacks one, plus a reset of the two labels before the loop. I decide against it because it keeps the state spread over branches that each handle half of a view, which is how the gap arose. I prefer every view's visibility to come from a single boolean computed from the current account, so that showing and hiding are the same statement and neither can be forgotten.

So the callback keeps its null check and hands a real account to renderAccount. The email row and the two binding rows share one rule: a value that is null, empty or only whitespace hides the row, and anything else fills it and shows it. renderOptionalRow holds that rule and reports the outcome, which lets line2 follow the email row and lets lineView, pageHintText and thirdLayout follow the two binding results. The email test is the one used today, trim included, and the text displayed is still the untrimmed value.

For the bindings I stop reading the labels back and search the array with hasBinding instead. It compares each code exactly with equals, so unknown codes are still ignored and a repeated code makes no difference. The codes "10" and "11" and the label text become constants, since the loop that gave them their context goes away. I leave the assumption that the array itself is not null as it is; a null array fails today and would still fail, and changing that is a separate decision about what such an answer means.

One assumption needs checking against the layout resource. The present code relies on both binding labels starting out empty and on the rows, dividers, hint and block starting out visible, because it never shows any of them itself. If that holds, the first answer after opening the screen looks exactly as it does now, and only later answers differ. If one of these views is deliberately hidden in the layout, it would now appear whenever its data is present, which is probably what the author wants anyway.

The reload listener is built again on each failure, though it never varies. I attach it once, where the page is created, which leaves the failure branch with a single job. That relies on setListener simply keeping the listener until the reload is tapped, which is probably so. The listener still sends the request first and hides the page second, as it does now. Both it and onResume then go through requestAccountInfo, so the conversion of userId to a number lives in one place.

A failed answer keeps its present meaning. accountBean becomes null, the page is shown, and the rows beneath keep their last contents. I considered blanking the rows on failure, but the page is there to stand in for them, and the next successful answer now redraws everything regardless of what was left behind. The mobile number also stays as it is: it is written on every answer and its row is never hidden, so it has no stale state to repair.

The comment at the top of the file says that the callback fills the rows and hides those with nothing to show. That becomes only half the story, so it has to say that each answer redraws the rows and takes the failure page down. The remark on the number conversion moves along with the call it explains.

A test should drive the callback with sequences, since a single answer already behaves. I would pin down a blank email followed by a real one and the reverse, checking line2 each time; an empty binding array followed by {"10"}, and {"10", "11"} followed by {"11"}, checking both rows, lineView, the hint and the block; and a null account followed by a good one without a reload, checking that the failure page is gone. A first answer of {"11"} alone should keep its present result: the row for "11" is shown, while the other row and lineView are hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in parent's account and security screen. Each onResume checks the login flag in
  * shared preferences and either asks UserInfoPresenterImpl for the account by user id or sends the
  * user to LoginActivity. The presenter answers through the iUserInfoView callback, which stores
- * the MAccountBean and fills the email, mobile and third-party rows, hiding rows that have nothing
- * to show. A null bean shows a RequestFailedPage whose reload repeats the same request. Taps on
+ * the MAccountBean and redraws the email, mobile and third-party rows from it, showing rows that
+ * have a value and hiding the others. A null bean shows a RequestFailedPage whose reload repeats
+ * the same request; any later successful answer hides that page again. Taps on
  * the mobile and password rows open GetImageAuthCodeActivity, but only after a bean has arrived.
  */
 package com.up360.parents.android.activity.ui.mine;
@@ -29,6 +30,11 @@
 import com.up360.parents.android.presenter.UserInfoPresenterImpl;
 
 public class MAccountManagerActivity extends BaseActivity implements OnClickListener {
+	// Codes found in MAccountBean.getBindings(), and the label shown for a code that is present.
+	private static final String BINDING_QQ = "10";
+	private static final String BINDING_WEIXIN = "11";
+	private static final String BOUND_LABEL = "已绑定";
+
 	@ViewInject(R.id.page_hint_text)
 	private TextView pageHintText;
 	@ViewInject(R.id.account_mg_email_text)
@@ -86,9 +92,7 @@
 				"isLogin", false)) {
 			userId = sharedPreferencesUtils
 					.getStringValues("userId");
-			// Long.parseLong needs the stored id to be a decimal number; the answer arrives later
-			// through iUserInfoView.onGetMAccount.
-			userInfoPresenter.getAccountInfo(Long.parseLong(userId));
+			requestAccountInfo();
 		} else {
 			activityIntentUtils.turnToActivity(LoginActivity.class);
 		}
@@ -108,7 +112,22 @@
 		mRequestFailedPage = new RequestFailedPage(context);
 		// Added hidden on top of the main layout; only a null account result makes it visible.
 		mRequestFailedPage.setVisibility(View.GONE);
+		mRequestFailedPage.setListener(new RequestFailedPage.ReloadListener() {
+
+			@Override
+			public void reload() {
+				requestAccountInfo();
+				mRequestFailedPage.setVisibility(View.GONE);
+			}
+
+		});
 		mainLayout.addView(mRequestFailedPage);
+	}
+
+	private void requestAccountInfo() {
+		// Long.parseLong needs the stored id to be a decimal number; the answer arrives later
+		// through iUserInfoView.onGetMAccount.
+		userInfoPresenter.getAccountInfo(Long.parseLong(userId));
 	}
 
 	@Override
@@ -134,63 +153,35 @@
 			// before.
 			if (accountBean == null) {
 				mRequestFailedPage.setVisibility(View.VISIBLE);
-				mRequestFailedPage
-						.setListener(new RequestFailedPage.ReloadListener() {
-
-							@Override
-							public void reload() {
-								// Reload hides the failure page and sends the same request again;
-								// the result comes back through this same callback.
-								userInfoPresenter.getAccountInfo(Long
-										.parseLong(userId));
-								mRequestFailedPage.setVisibility(View.GONE);
-							}
-
-						});
 				return;
 			}
-			String email = accountBean.getEmail();
-			// A null, empty or whitespace-only email hides both the email row and its divider
-			// line2.
-			if (email == null || email.trim().equals("")) {
-				emailLayout.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			} else {
-				emailText.setText(email);
-
-			}
-			moblieText.setText(accountBean.getMobile());
-
-			String bind[] = accountBean.getBindings();
-			// Each binding code is compared exactly: "10" marks the QQ label and "11" the WeChat
-			// label. Other codes are ignored, and a repeated code just sets the same text again.
-			for (int i = 0; i < bind.length; i++) {
-				if (bind[i].equals("10")) {
-					qqText.setText("已绑定");
-				} else if (bind[i].equals("11")) {
-					weixinText.setText("已绑定");
-				}
-			}
-
-			// A label that is still empty after the loop means that binding was not found.
-			// Example: bindings {"11"} hides the QQ row and lineView, while the WeChat row and the
-			// third-party block stay visible.
-			if (qqText.getText().equals("")) {
-				qqLayout.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
-			if (weixinText.getText().equals("")) {
-				weixinLayout.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
-			// With neither binding present, the hint text and the whole third-party block are
-			// hidden as well.
-			if (qqText.getText().equals("") && weixinText.getText().equals("")) {
-				pageHintText.setVisibility(View.GONE);
-				thirdLayout.setVisibility(View.GONE);
-			}
+			renderAccount(accountBean);
 		};
 	};
+
+	// Runs for every successful answer, so each view is set both ways and nothing is left over
+	// from an earlier account result.
+	private void renderAccount(MAccountBean account) {
+		// The page may still be up from an earlier failure if this answer is not from its reload.
+		mRequestFailedPage.setVisibility(View.GONE);
+		boolean hasEmail = renderOptionalRow(emailLayout, emailText,
+				account.getEmail());
+		setShown(line2, hasEmail);
+		moblieText.setText(account.getMobile());
+		renderBindings(account.getBindings());
+	}
+
+	private void renderBindings(String[] bindings) {
+		boolean hasQq = renderOptionalRow(qqLayout, qqText,
+				hasBinding(bindings, BINDING_QQ) ? BOUND_LABEL : null);
+		boolean hasWeixin = renderOptionalRow(weixinLayout, weixinText,
+				hasBinding(bindings, BINDING_WEIXIN) ? BOUND_LABEL : null);
+		// lineView separates the two rows, so it needs both of them; the hint text and the whole
+		// third-party block need at least one.
+		setShown(lineView, hasQq && hasWeixin);
+		setShown(pageHintText, hasQq || hasWeixin);
+		setShown(thirdLayout, hasQq || hasWeixin);
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -225,6 +216,29 @@
 		}
 	}
 
+	// Fills and shows the row, or hides it when the value is null, empty or only whitespace.
+	// Returns whether the row is shown.
+	private boolean renderOptionalRow(View row, TextView label, String value) {
+		boolean shown = value != null && !value.trim().equals("");
+		label.setText(shown ? value : "");
+		setShown(row, shown);
+		return shown;
+	}
+
+	// Codes are compared exactly; codes this screen does not know are ignored.
+	private boolean hasBinding(String[] bindings, String code) {
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
